Native ads on the test history screen can leak when the user leaves while ads are still loading. Ads that have already arrived wait for the rest of the batch before they are inserted. If the screen closes during that wait, they are never released, because cleanup on close only covers ads already in the list. A failure callback that arrives after close can still put those ads into the list and refresh an adapter that is gone. Once the screen is closing, every ad it has received should be destroyed, none should be added to the list, and no new ad request should start.

This screen loads native ads in batches. Each ad that arrives is placed in `pendingAds`. When the loader reports that it is no longer loading, `insertAds` moves the whole batch into `historyItems` and refreshes the adapter. Cleanup happens in `onDestroy`, which walks `historyItems` and destroys every `NativeAd` it finds there. Those two facts conflict. An ad that is still in `pendingAds` when the activity is destroyed is in neither place that cleanup looks at. Nothing ever calls `destroy` on it.

Here is a concrete run with a request for three ads. The first ad arrives and `pendingAds` holds one element, while the loader is still loading. The user presses back. `onDestroy` walks `historyItems`, which holds only result rows, so it destroys nothing. The second ad arrives. The existing check sees `isDestroyed()` is true, destroys that ad and returns. The third request fails. `onAdFailedToLoad` sees `isLoading()` is false and calls `insertAds`. That takes the one pending ad and adds it to `historyItems` at index 0, after the list has already been cleaned for the last time. Then it calls `notifyDataSetChanged` on the adapter of a dead activity. That first ad is never released. If the third callback had been a successful load instead of a failure, the early return in the closing check would skip insertion, and the first ad would stay in `pendingAds` for good. Either way it leaks.

The cause is simple. Ads have two homes, `pendingAds` and `historyItems`, and only one of them is cleaned. The closing check in the ad callback protects only the ad being delivered at that moment, not the ones already waiting.

I want one rule: once the screen is closing, every ad the screen holds or receives is destroyed, and nothing more goes into `historyItems`. I will add two small private helpers. `isClosing()` combines the three conditions that the ad callback already checks inline: `isDestroyed()`, `isFinishing()` and `isChangingConfigurations()`. `releasePendingAds()` destroys every ad in `pendingAds` and swaps in a fresh empty list. That mirrors how `insertAds` already drains the list, so a later caller always sees an empty batch.

The first use is in `onDestroy`, which releases the pending ads as well as the inserted ones. On its own, this stops the leak in the run above: the first ad is destroyed when the activity goes, and the failure callback finds an empty batch. But the failure callback would still refresh the adapter after destroy. More importantly, whether the list stays clean would then depend on every callback checking for closing before it touches `pendingAds`.

So `insertAds` will also check `isClosing()` first. When it is true, it releases whatever is pending and returns without changing `historyItems` or notifying the adapter. That makes the release in `onDestroy` final: any path that reaches `insertAds` afterwards, whether the failure callback or the no-ads branch of `loadNativeAds`, can only destroy ads, never insert them. The doc comment on `insertAds` still says the adapter is always refreshed, so it needs a sentence noting the exception when the screen is closing.

In the ad callback, the closing branch will call `releasePendingAds()` after destroying the incoming ad. When the activity has already been destroyed, the pending list is empty and this costs nothing. The real case is an activity that is finishing or being recreated but has not reached `onDestroy`. Releasing the batch right away is tidier than holding ads that will never be shown. I will also update the comment above that branch, since it now does more than destroy the single ad.

In `loadNativeAds`, the early branch that skips building a loader when ads are off will also fire when the screen is closing. The Retrofit callback can deliver history after the user has left, and `onHistoryLoaded` then calls `loadNativeAds`. Today that builds a loader and fires a request whose ads are each destroyed on arrival, which is wasted traffic. Sending the closing case through `insertAds` means nothing is requested, and the guard in `insertAds` turns the call into a harmless release of an empty list. The comment above that branch needs to mention the closing case. The comment in the failure callback gets a short note that `insertAds` destroys the batch instead if the screen has closed in the meantime.

I also considered an alternative the code itself suggests: destroying ads in the failure callback before calling `insertAds`. I rejected it. There are two places where a batch ends, the last successful load and the last failure, and `insertAds` is where both meet. Putting the guard there covers both with one check, and it also covers the no-ads path. Capturing the loader in a local variable would not help either, since the leak is about ownership of the ads, not about which loader is asked whether it is loading.

Using `isClosing()` rather than a flag set in `onDestroy` is safe for ordering. `isDestroyed()` already reports true while `onDestroy` runs, so a callback that follows it on the main thread sees the screen as closing. Including `isFinishing()` means a batch that completes between `finish` and `onDestroy` is destroyed instead of inserted. Before, such a batch was inserted and then destroyed a moment later by `onDestroy`, so nothing visible changes for the user.

One behaviour does change. After the screen starts closing, `insertAds` no longer calls `notifyDataSetChanged`, and it no longer calls `adapter.clearPending()` in the later-position case. No user can see that list any more, so the refresh has no purpose. Nothing changes while the screen is open. `historyItems` receives the same ads at the same positions: for nine rows and three ads, the offset is still four and the ads still land at 0, 4 and 8.

Configuration changes count as closing, which matches the existing callback check. A rotation drops any ads in flight and the recreated screen loads its own. The refused-ad branch, which destroys an ad when the session flag has turned off, stays as it is. Calling `releasePendingAds()` twice is harmless because the second call iterates an empty list. Because each call swaps in a fresh list, nothing is destroyed twice.

A test should drive the AdLoader callbacks by hand. Deliver one ad while the loader reports loading, then destroy the activity, then deliver a failure while the loader reports done. Afterwards, the delivered ad must have been destroyed exactly once, `historyItems` must contain no `NativeAd`, and the adapter must not have been notified after destroy. A second case should deliver the final callback as a successful load after destroy and check that both ads end up destroyed.

A third case should have the history response arrive after `finish()` and check that no AdLoader request is made. A regression case should confirm that with the screen open and nine results, three ads still land at indices 0, 4 and 8, and that the adapter is refreshed once.

@@ -72,7 +72,8 @@
     private AdLoader adLoader;
     /**
      * Ads collected during the current AdLoader run; insertAds drains it into historyItems and
-     * swaps in a fresh empty list, so an ad is never inserted twice.
+     * swaps in a fresh empty list, so an ad is never inserted twice. Ads still waiting here when
+     * the screen closes are destroyed by releasePendingAds instead of being inserted.
      */
     private List<NativeAd> pendingAds = new ArrayList<>();
     /**
@@ -82,11 +83,35 @@
     public static int nativeAdCount = 3;
 
     /**
+     * True while the screen is closing or being recreated; ads that arrive or are still waiting
+     * then must be destroyed rather than shown, because onDestroy runs only once.
+     */
+    private boolean isClosing() {
+        return isDestroyed() || isFinishing() || isChangingConfigurations();
+    }
+
+    /**
+     * Destroys every ad collected but not yet inserted and swaps in a fresh empty list, so a late
+     * loader callback finds nothing left to insert and no ad is destroyed twice.
+     */
+    private void releasePendingAds() {
+        for (NativeAd ad : pendingAds) {
+            ad.destroy();
+        }
+        pendingAds = new ArrayList<>();
+    }
+
+    /**
      * Inserts every pending ad into historyItems, spread evenly, then refreshes the adapter. With
      * no pending ads, the list is left as it is and the adapter is still refreshed, so the history
-     * rows just added show.
+     * rows just added show. Once the screen is closing, the pending ads are destroyed instead and
+     * neither historyItems nor the adapter is touched.
      */
     private void insertAds(boolean atLastPosition, int currPosition) {
+        if (isClosing()) {
+            releasePendingAds();
+            return;
+        }
         if(pendingAds.size() > 0) {
             if(!atLastPosition) {
                 // insert native ad
@@ -127,8 +152,9 @@
 
     private void loadNativeAds(final boolean atLastPosition, final int currPosition) {
         // With ads switched off no loader is built, but insertAds still runs so that the new rows
-        // are displayed.
-        if(!SessionState.showInterstitial) {
+        // are displayed. Once the screen is closing no loader is built either, and insertAds only
+        // releases whatever is still pending.
+        if(!SessionState.showInterstitial || isClosing()) {
             insertAds(atLastPosition, currPosition);
             return;
         }
@@ -137,9 +163,11 @@
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
                 // An ad that arrives while the screen is closing or being recreated is destroyed
-                // at once and never inserted.
-                if (isDestroyed() || isFinishing() || isChangingConfigurations()) {
+                // at once and never inserted, together with any ads of the same run that were
+                // still waiting for the loader to finish.
+                if (isClosing()) {
                     ad.destroy();
+                    releasePendingAds();
                     return;
                 }
                 // The session flag is checked again because it may change while the request is in
@@ -175,7 +203,8 @@
                     // The adLoader is still loading ads.
                     // Expect more adLoaded or onAdFailedToLoad callbacks.
                 } else {
-                    // The adLoader has finished loading ads.
+                    // The adLoader has finished loading ads. If the screen has closed meanwhile,
+                    // insertAds destroys the collected ads instead of inserting them.
                     insertAds(atLastPosition, currPosition);
                 }
             }
@@ -328,11 +357,13 @@
 
     @Override
     protected void onDestroy() {
-        // Each NativeAd already inserted into the list is destroyed so its resources are released
-        // before the activity goes.
+        // Each NativeAd already inserted into the list, and each one still waiting for the loader
+        // to finish, is destroyed so its resources are released before the activity goes. Later
+        // loader callbacks see the screen as closing and insert nothing.
         for (Object item : historyItems) {
             if (item instanceof NativeAd) ((NativeAd) item).destroy();
         }
+        releasePendingAds();
         super.onDestroy();
     }
 
